Rule evaluation reads the hours between sale and departure and the hours before departure over and over, and each read does far more date work than the answer needs. The departure time, and the issue date when there is one, are expanded into full calendar values in a time zone, even when the departure point keeps the same clock as the server and the stored moment already is the answer. Make these two calculations cheaper. Every result must stay exactly as it is today, including minus one for an unknown departure date, truncation toward zero and behaviour around clock changes.

Both calculations end in a Duration between two points in time, so all they really need is two moments. Today calculateHourseBeforeSellAndDepature and calculateHoursBeforeDeparture carry ZonedDateTime values the whole way. getDepartureDateTime turns the stored Date into a zoned value in the server zone and then re-reads its wall clock in the departure zone. The issue date is expanded the same way, only for Duration to reduce both sides to a distance between moments again.

That matters because these values are computed when they are asked for, and a rule set probably asks for them once per condition that mentions them. Each read pays for calendar fields nobody looks at. The server zone is also fetched separately for the departure and for the issue date, and ZoneId.systemDefault is not free, since it goes through the default TimeZone.

The issue date is the easy part. A Date already is a moment, and attaching the server zone to it cannot change how far it lies from departure. So I compare issueDate.toInstant() directly, and the zone lookup for it disappears. When there is no issue date, the current moment still comes from getCurrentDateTime, because a subclass or a test may override that method to fix the clock. I only take the Instant out of it. That conversion is required: a ZonedDateTime start cannot measure up to an Instant end, because Duration.between would try to turn the Instant into a zoned value and fail.

The departure is subtler, because its wall clock has to be kept while its zone changes. The shortcut I want is this: if the departure zone has the same offset as the server zone at the stored moment, the two clocks show the same time then, and the stored moment is already the answer. Comparing offsets rather than zone identifiers covers the identical zone and also different zones that happen to agree on that date. Only when the offsets differ do I build a LocalDateTime and place it in the departure zone.

Take a server at +03:00 and a stored departure of 09:00 UTC, which reads 12:00 on the server clock, with an issue at 05:00 UTC. If the departure point is also at +03:00, the present code builds 12:00 at +03:00, re-zones it to the same thing, builds 08:00 for the sale and answers 4. The new code sees equal offsets, returns 09:00 UTC untouched and answers 4. If the departure point is at +05:00, both versions read 12:00 there, which is 07:00 UTC, and both answer 2.

Clock changes need care, because withZoneSameLocal prefers the original offset when a local time occurs twice. Suppose the server is at a fixed +01:00, the departure zone is Europe/Berlin and the stored moment is 01:30 UTC on 27 October 2024. The local reading is 02:30, which Berlin shows twice that night, and the present code keeps +01:00 and so gives 01:30 UTC. Berlin is already at +01:00 at that moment, so the new code takes the shortcut and gives 01:30 UTC as well.

That is not luck. An offset is valid for a local time in a zone exactly when the zone has that offset at the corresponding moment. So whenever the server offset would have been preferred, the offsets match and the shortcut applies. In the remaining cases withZoneSameLocal falls back to the earlier offset, which is what atZone picks too. With a server at +03:00 and 23:30 UTC the evening before, both give 02:30 at +02:00, or 00:30 UTC. A local time skipped by a spring change is moved forward by the length of the gap in either version.

I considered remembering the computed departure between reads and decided against it. The departure date can change through its setter, the zones come from overridable methods, and a remembered value would need a rule for when it goes stale. Making the arithmetic light keeps each read independent. I also rule out converting to epoch milliseconds: the clock may carry finer precision, and rounding it could tip a result across an hour boundary.

The calls to getServerZoneId and getDepartureZoneId stay, so overrides keep working and a bad zone identifier should still fail as it does now. The private departure helper now returns an Instant, and its two callers change with it. The comment in getServerZoneId has to say that the issue date no longer passes through it, and issueDate deserves a line saying how it is read, since it sits right beside a date that is treated differently.

Tests should fix the clock and the server zone and pin the +03:00 and +05:00 examples, a missing departure date giving -1 from both methods, and a departure thirty minutes past giving 0. I would add both Berlin moments and a skipped spring time, since those are where a careless shortcut would drift. An issue date of null should match a sale at the fixed current moment.

@@ -31,7 +31,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,6 +86,10 @@
 
 	private String mcoCategory;
 
+	/**
+	 * The moment of sale. Unlike the departure date below, the hour calculations compare it as it
+	 * is, without a zone; while it is null, the current moment stands in for it.
+	 */
 	private Date issueDate;
 
 	/**
@@ -922,12 +929,12 @@
 	 * -1, если дата вылета неизвестна
 	 */
 	protected Integer calculateHourseBeforeSellAndDepature() {
-		ZonedDateTime departure = getDepartureDateTime();
+		Instant departure = getDepartureInstant();
 		if (departure == null)
 			return -1;
-		// The sale moment is the issue date in the server zone, or now if there is no issue date
-		// yet.
-		ZonedDateTime sell = issueDate == null ? getCurrentDateTime() : ZonedDateTime.ofInstant(issueDate.toInstant(), getServerZoneId());
+		// The sale moment is the issue date, or now if there is no issue date yet. A Date is a
+		// moment already, so no zone is looked up for it.
+		Instant sell = issueDate == null ? getCurrentDateTime().toInstant() : issueDate.toInstant();
 		// Duration works on instants, so the zone shift of the departure counts. Example: server
 		// zone +03:00, stored departure shows 12:00, departure zone +05:00, so departure is 07:00
 		// UTC. An issue at 08:00 server time is 05:00 UTC, giving 2. toHours truncates toward
@@ -939,28 +946,37 @@
 	 * -1, если дата вылета неизвестна
 	 */
 	protected Integer calculateHoursBeforeDeparture() {
-		ZonedDateTime departure = getDepartureDateTime();
+		Instant departure = getDepartureInstant();
 		if (departure == null)
 			return -1;
 		// Same as above, but measured from the current moment. Example: departure 12:00 at +05:00
 		// and now 10:30 at +03:00 (07:30 UTC) gives -0h30m, truncated to 0.
-		return (int) Duration.between(getCurrentDateTime(), departure).toHours();
-	}
-
-	/**
-	 * Время вылета (время сервера) как местное время пункта вылета
-	 */
-	private ZonedDateTime getDepartureDateTime() {
+		return (int) Duration.between(getCurrentDateTime().toInstant(), departure).toHours();
+	}
+
+	/**
+	 * Момент вылета: время вылета (время сервера), прочитанное как местное время пункта вылета
+	 */
+	private Instant getDepartureInstant() {
 		if (firstSegmentDepartureDate == null)
 			return null;
-		// withZoneSameLocal keeps the wall-clock time and changes only the zone. So 12:00 server
-		// time becomes 12:00 at the departure point, not the same instant.
-		return ZonedDateTime.ofInstant(firstSegmentDepartureDate.toInstant(), getServerZoneId()).withZoneSameLocal(getDepartureZoneId());
+		Instant stored = firstSegmentDepartureDate.toInstant();
+		ZoneOffset serverOffset = getServerZoneId().getRules().getOffset(stored);
+		ZoneId departureZone = getDepartureZoneId();
+		// With equal offsets at the stored moment both clocks show the same time, so that moment is
+		// the answer and no calendar fields are built. This also settles a local time that occurs
+		// twice at the departure point: the server offset wins whenever it is one of the two.
+		if (serverOffset.equals(departureZone.getRules().getOffset(stored)))
+			return stored;
+		// Otherwise the wall-clock time is kept and only the zone changes. So 12:00 server time
+		// becomes 12:00 at the departure point, not the same instant.
+		return LocalDateTime.ofEpochSecond(stored.getEpochSecond(), stored.getNano(), serverOffset).atZone(departureZone).toInstant();
 	}
 
 	protected ZoneId getServerZoneId() {
-		// Every server-time conversion and the current time go through this method, so overriding
-		// it shifts all of them together.
+		// The departure wall-clock time, the fallback for the departure zone and the current time
+		// go through this method, so overriding it shifts all of them together. The issue date
+		// does not: it is compared as a plain moment.
 		return ZoneId.systemDefault();
 	}
 
